On the video list, the back arrow always closes the screen, and so does the system back key, even when selection mode is on. A user who has ticked several videos and wants to back out of the selection ends up leaving the list entirely. Back should behave as it does in most list screens. While selection mode is on, the first back press leaves selection mode, clearing the choices and restoring the select icon. Only a back press outside selection mode closes the screen. Behaviour outside selection mode must stay exactly as it is.

Today the click handler treats `ll_back` with a bare `finish()`, whatever state the list is in. Selection mode lives in the adapter's `isChoicing` flag. It is switched on and off only by the `ll_select` branch of the same handler, which also swaps the `iv_select` background between `fyd_gps_choose_pv_n` and `fyd_gps_choose_pv_f`. The class has no override of the system back key at all. It probably inherits the default from `BaseActivity`, which closes the activity. Neither exit path looks at `isChoicing`.

The practical effect is easy to trace. Suppose the user taps select, so `isChoicing` becomes true and the icon shows `_n`. They tick two videos and then change their mind. The only way out of selection mode without leaving the screen is to find and tap the select toggle again. Tapping the back arrow closes the screen, and pressing the system key does the same. The next visit rebuilds the adapter in `onCreate`, so the list reloads from the FTP side. That is a slow round trip just to cancel a selection.

The wanted rule is simple. If selection mode is on, back leaves selection mode and does nothing else. If it is off, back does what it does today. This holds for both the on-screen arrow and the hardware or gesture back.

The code needed to leave selection mode already exists in the `ll_select` branch. It sets `isChoicing` to false, sets the `_f` background, calls `clearChoose()` and then `notifyDataSetChanged()`. Instead of copying those four lines into two more places, I lift them into a private helper that leaves selection mode and reports whether it actually did anything. It returns false when `isChoicing` was already false, which lets both back paths write "leave selection mode, otherwise close". For symmetry, entering selection mode gets its own small helper too, and the `ll_select` toggle calls one or the other. The toggle keeps the same order of operations: flag, icon, clear, notify. So the comment above it about clearing earlier choices stays true.

For the system key I override `onBackPressed`. If the helper reports that it left selection mode, I return. Otherwise I call `super.onBackPressed()`. I prefer this over intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the single point the framework routes back presses through, and it keeps the check in one small method.

For the arrow, I considered simply calling `onBackPressed()` from the `ll_back` branch. I decided against it. Today the arrow calls `finish()` directly, and `super.onBackPressed()` is probably overridden or extended in `BaseActivity`, which still has to be checked. Routing the arrow through it could subtly change what the arrow does outside selection mode, and the task says that must stay the same. So the arrow branch calls the same helper and falls back to its existing `finish()`.

Both helpers go through the static `ftpPhotoVideoAdapter`, exactly as the current `ll_select` and `ll_delete` branches do. The field is reassigned in every `onCreate`, so it can in principle point at a newer screen's adapter. That is an existing property of the click handler, and I am not changing which adapter the selection state is read from. The back paths simply agree with the toggle. The field keeps its name, type and public static visibility. The video preview still reads `photoVideoDataList` through it and calls `notifyDataSetChanged()`, and the test still takes the adapter from it.

Here are concrete cases. With `isChoicing` false, pressing the arrow gives the helper false, and `finish()` runs. That is the same single call as today. Pressing the system key gives the helper false, and `super.onBackPressed()` runs, the same as the inherited behaviour today. With `isChoicing` true and two items chosen, the first arrow tap makes the helper clear the flag, show `_f`, drop both choices and redraw, then return true. The screen stays open. A second tap finds `isChoicing` false and closes the screen. The system key follows the same two-step sequence.

There are a few edge cases. Pressing back twice quickly in selection mode is fine, because the second press sees the flag already cleared and closes, which is what the user asked for. A back press while a download is in progress behaves as before outside selection mode. Inside selection mode it only leaves selection mode, and the progress bar driven by the listener is untouched. The `ll_delete` branch still requires `isChoicing`, so after back has cleared selection mode, delete taps are ignored, as they are today whenever selection mode is off. `ftpPhotoVideoAdapter` is assigned in `onCreate` before any click or back press can arrive, so the helpers see a non-null adapter in the normal lifecycle.

Nothing outside this class needs to change. The photo list screen probably has the same gap, but it is a separate screen with its own handler, and this task concerns the video list. The header comment of the class describes how selection is shown, so I add one sentence there stating the new back behaviour. That way the description of the screen stays complete.

A test should pin down three things. First, after switching selection mode on, a single `onBackPressed()` leaves the activity open, sets `isChoicing` to false and removes the choices. Second, a second `onBackPressed()` then finishes the activity. Third, with selection mode never switched on, one back press finishes immediately. The same checks can be driven by performing a click on the `ll_back` view, so the arrow and the system key are proven to agree.

@@ -3,7 +3,8 @@
  * and the title set to the video string. The select state is shown by swapping the icon's
  * background instead of its alpha. The static adapter is the handle PreviewFtpVideoActivity uses
  * after deleting a local file, to remove the entry or clear its bitmap and time. The Listener
- * posts download progress onto this screen's handler.
+ * posts download progress onto this screen's handler. Back, from the arrow or the system key,
+ * first leaves selection mode and only closes the screen when selection mode is already off.
  */
 package com.zennetor.hn_photovideo_ftp.show_ftp_photo_video;
 
@@ -92,17 +93,17 @@
     @Override
     public void onClick(View v) {
         if (v == ll_back) {
-            finish();
+            // The back arrow matches the system back key: in selection mode it only leaves
+            // selection mode, and it closes the screen otherwise.
+            if (!leaveChoiceMode()) {
+                finish();
+            }
         } else if (v == ll_select) {
             // As on the photo screen, leaving selection mode clears earlier choices.
             if (ftpPhotoVideoAdapter.isChoicing) {
-                ftpPhotoVideoAdapter.isChoicing = false;
-                iv_select.setBackgroundResource(R.mipmap.fyd_gps_choose_pv_f);
-                ftpPhotoVideoAdapter.clearChoose();
-                ftpPhotoVideoAdapter.notifyDataSetChanged();
+                leaveChoiceMode();
             } else {
-                ftpPhotoVideoAdapter.isChoicing = true;
-                iv_select.setBackgroundResource(R.mipmap.fyd_gps_choose_pv_n);
+                enterChoiceMode();
             }
         } else if (v == ll_delete) {
             // Batch delete runs only in selection mode; otherwise the tap is ignored.
@@ -110,6 +111,39 @@
                 ftpPhotoVideoAdapter.deleteSelectData();
             }
         }
+    }
+
+    /**
+     * Turns selection mode on and shows the selected icon background.
+     */
+    private void enterChoiceMode() {
+        ftpPhotoVideoAdapter.isChoicing = true;
+        iv_select.setBackgroundResource(R.mipmap.fyd_gps_choose_pv_n);
+    }
+
+    /**
+     * Turns selection mode off, clears earlier choices and redraws the list.
+     *
+     * @return true if selection mode was on and has been left, false if it was already off
+     */
+    private boolean leaveChoiceMode() {
+        if (!ftpPhotoVideoAdapter.isChoicing) {
+            return false;
+        }
+        ftpPhotoVideoAdapter.isChoicing = false;
+        iv_select.setBackgroundResource(R.mipmap.fyd_gps_choose_pv_f);
+        ftpPhotoVideoAdapter.clearChoose();
+        ftpPhotoVideoAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first drops the selection; a second press, with selection mode off, leaves.
+        if (leaveChoiceMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
